The bill payment tests look at whichever payment was recorded last, so they cannot tell whether submitting actually sent one. A leftover payment with the same values, or a bill sent twice, would go unnoticed. Nothing checks that a bill stays unsent while the user is still on the review. Each paying test should show that one submit makes exactly one payment, and check that payment. Also cover changing the date for a payee on file, with account, payee and amount kept, and paying the bill after the new-payee form is cancelled.

The tests that pay a bill all end the same way: they wait for the success step, then read the element at size minus one from ReimbursementRoutes.payments(). That expression answers the question of what was recorded most recently. It does not answer the question these tests exist to ask, which is what this particular submit produced. The comment in billIsPaidToAPayeeOnFile states that the last payment belongs to the test, but no line there establishes it.

The gap has two sides. If the screen reached its success step without anything arriving at the backend, the last element would be whatever was there before, provided the list is not empty at that moment. payments() is called statically, so its contents probably can outlive a single screen; whether the base class clears it between tests still has to be checked. Either way, the test should not depend on it. On the other side, a submit that sent the bill twice would leave two equal entries, and reading the last one would look perfectly normal. For a payment flow, that second case is the one I care about most.

An example makes it concrete. Suppose the list holds one entry with amount 45.00, payee 7001 and product 2001, and the submit in billIsPaidToAPayeeOnFile records nothing. Under the present lines size is 1, index 0 is read, and the three assertions on amount, payee and product are satisfied by the old entry. With the count taken before the tap, before is 1, the check expects 2, finds 1, and fails with a message about payments sent by one submit.

The double send works out similarly. Start from an empty list and let one tap record two payments of 30.00 with frequency TWO_WEEKS. Today aScheduledBillKeepsItsFrequency reads index 1, sees TWO_WEEKS and passes. With the count in place, before is 0, the check expects 1 and finds 2, so the test fails. When exactly one payment is recorded, the element at index before is that payment, and the frequency is read from it.

I want this rule in one place rather than repeated in every test. A small submit helper takes the count, taps Submit payment, waits for ReviewStepFlowFragment, asserts that the count grew by exactly one and returns the payment. Returning the element at index before, instead of recomputing size minus one, ties the result directly to the count that was just verified. A test that takes its payment from submit then cannot obtain it without the check having run.

The alternative the code suggests is to clear the recorded list at the start of each test. I decide against it. I would be relying on that list being mutable from here, and clearing would still say nothing about a double send unless a size check came along with it. Comparing two sizes needs nothing beyond what the tests already call, and it holds whatever was recorded earlier.

payTheClinicForSam currently does two jobs: it walks from the payees to the review, and then it submits and hands back the success view. For a test to do something on the review, those jobs must come apart. So the walk becomes toTheReview, which stops once BillPayReviewFragment is there, and the submitting moves to submit. The method is private, so nothing outside the class can depend on its old name or return type.

The success view still matters to one test, because billIsPaidToAPayeeOnFile presses the finish button on it. That test now asks for ReviewStepFlowFragment itself after submit returns. The fragment lookup has already succeeded inside submit by then, so the second lookup should find the same step straight away. The finish button and what follows it stay as they are. I keep the remark about compareTo and scale, since the amount comparison remains, and drop the claim about the last payment, which the helper now proves.

The date change on the review is exercised today only at the end of the long test with a new payee and a new dependent. If it broke there, the failure would sit behind a great many unrelated steps. I move those taps unchanged in substance into changePaymentDate, which takes a LocalDate, types it as month/day/year, saves it, and waits for the review to show it. The long test calls it with the same day, ten days ahead, and its assertions on payee, date and patient are untouched.

With that helper a shorter case becomes possible: a bill of 52.40 to the payee on file whose date is changed on the review. This pins down two things nothing states today. First, neither reaching the review nor saving a date there sends anything: the count taken at the payees step must be the same after the date is saved. Second, the date is the only thing that changes, so the payment must still carry product 2001, payee 7001 and the amount 52.40, along with the new date in LocalDate's own text form.

The explicit count in that case is needed because submit takes its own count just before the tap. A bill sent too early would already be included in submit's starting number, and the difference would still be one. I could have passed a starting count into submit from every test, but that adds a variable to each of them for a property that a single dedicated case expresses more clearly. The check before submitting and the check around submitting therefore cover different moments, and both are wanted.

Cancelling the new-payee form has a similar loose end. theNewPayeeFormIsLeftByCancel shows that the payee count is unchanged and that the payee list is back, but stops there. What a user cares about next is whether the bill already started is still usable. Continuing with toTheReview and submit shows it: the payment must be for 15.00, the amount given before the form was opened, and go to payee 7001. If cancelling lost the amount or left the flow half reset, this is where it would surface.

There are a few edges to keep in mind. The day is computed from the clock, so a run that crosses midnight could disagree with itself; the new case holds the date in one variable and avoids that, while the long test keeps computing it twice as before. The amounts go through compareTo, so a backend that drops a trailing zero from 52.40 does not cause a false failure. The size check runs after the success step shows, by which time the request has probably been recorded, since the present tests already read the payment at that same point.

Finally, the comment at the top of the file describes payTheClinicForSam, so it has to speak of toTheReview, changePaymentDate and submit instead. No new import is needed, as Payment, BigDecimal and LocalDate are already in use and the date formatter is written with its full name as before. No existing assertion is loosened: the values checked today are still checked, only now against a payment known to come from the submit under test.

@@ -2,8 +2,9 @@
  * Drives the pay-a-bill flow in KotoBillPayActivity, opened from the dashboard menu, and checks
  * what ReimbursementRoutes and the backend store hold afterwards. toThePayees walks the account,
  * amount and dates-of-service steps, optionally scheduling on the amount step. It hands back the
- * ActivityController, which the new-payee test needs for the step-up check. payTheClinicForSam
- * finishes with the payee on file and the seeded dependent. Other tests branch off at the payee
+ * ActivityController, which the new-payee test needs for the step-up check. toTheReview goes on
+ * with the payee on file and the seeded dependent, changePaymentDate sets another date there, and
+ * submit sends the bill and returns the one payment it made. Other tests branch off at the payee
  * step to add a payee, complete one from the provider directory or cancel the form, or stop at the
  * amount step on an amount above the balance. answer taps a dialog's positive button, found by its
  * text.
@@ -38,11 +39,11 @@
     @Test
     public void billIsPaidToAPayeeOnFile() throws Exception {
         KotoBillPayActivity pay = toThePayees("45.00").get();
-        View success = payTheClinicForSam(pay);
-        // The last payment ReimbursementRoutes recorded belongs to this test. Its amount is
-        // compared with compareTo so that a difference in scale, such as 45.0 against 45.00, does
-        // not matter.
-        Payment paid = ReimbursementRoutes.payments().get(ReimbursementRoutes.payments().size() - 1);
+        toTheReview(pay);
+        Payment paid = submit(pay);
+        View success = fragment(pay, "ReviewStepFlowFragment").getView();
+        // The amount is compared with compareTo so that a difference in scale, such as 45.0
+        // against 45.00, does not matter.
         assertEquals(0, new BigDecimal("45.00").compareTo(paid.getAmount()));
         assertEquals(Long.valueOf(7001L), paid.getPayeeId());
         assertEquals(Long.valueOf(2001L), paid.getProductId());
@@ -61,8 +62,26 @@
         // Passing the two-weeks radio id makes toThePayees tap Schedule and that frequency before
         // typing the amount.
         KotoBillPayActivity pay = toThePayees("30.00", R.id.rb_frequency_two_weeks).get();
-        payTheClinicForSam(pay);
-        assertEquals("TWO_WEEKS", ReimbursementRoutes.payments().get(ReimbursementRoutes.payments().size() - 1).getFrequency());
+        toTheReview(pay);
+        assertEquals("TWO_WEEKS", submit(pay).getFrequency());
+    }
+
+    /** A date changed on the review sends nothing by itself, and leaves the account, payee and amount as chosen. */
+    @Test
+    public void aDateChangedOnTheReviewLeavesTheRestOfTheBill() throws Exception {
+        KotoBillPayActivity pay = toThePayees("52.40").get();
+        int before = ReimbursementRoutes.payments().size();
+        toTheReview(pay);
+        LocalDate date = LocalDate.now().plusDays(10);
+        changePaymentDate(pay, date);
+        // submit counts from its own tap, so a bill sent too early has to be caught here.
+        assertEquals("payments sent before the submit", before, ReimbursementRoutes.payments().size());
+
+        Payment paid = submit(pay);
+        assertEquals(date.toString(), paid.getTransactionDate());
+        assertEquals(0, new BigDecimal("52.40").compareTo(paid.getAmount()));
+        assertEquals(Long.valueOf(7001L), paid.getPayeeId());
+        assertEquals(Long.valueOf(2001L), paid.getProductId());
     }
 
     @Test
@@ -168,23 +187,8 @@
         ((android.widget.TextView) pay.findViewById(R.id.et_number)).setText("HC-4410");
         pay.findViewById(R.id.bill_pay_confirm_button).performClick();
 
-        View review = fragment(pay, "BillPayReviewFragment").getView();
-        // A date ten days ahead, typed as month/day/year with leading zeros. The stored payment is
-        // expected to hold LocalDate's year-month-day text for the same day, as checked below.
-        String paymentDate = LocalDate.now().plusDays(10).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        // The edit icon is searched for only under the payment date section, so it is that
-        // section's icon that opens the date step.
-        review.findViewById(R.id.review_payment_date_section).findViewById(R.id.edit_icon).performClick();
-        View schedule = fragment(pay, "BillPayScheduleDate").getView();
-        type(schedule, R.id.input_scheduleDate, paymentDate);
-        schedule.findViewById(R.id.btn_next_continue).performClick();
-        // Saving the date returns to the review, which must then show the chosen date before the
-        // payment is submitted.
-        fragment(pay, "BillPayReviewFragment");
-        waitFor("the chosen date on the review", () -> visibleText(pay).contains(paymentDate));
-        clickText(pay, "Submit payment");
-        fragment(pay, "ReviewStepFlowFragment");
-        Payment paid = ReimbursementRoutes.payments().get(ReimbursementRoutes.payments().size() - 1);
+        changePaymentDate(pay, LocalDate.now().plusDays(10));
+        Payment paid = submit(pay);
         // The payment must point at the payee created in this flow and name the new dependent as
         // the patient.
         assertEquals(payee.getId(), paid.getPayeeId());
@@ -209,6 +213,12 @@
         waitFor("the form closed", () -> pay.getSupportFragmentManager().findFragmentByTag("BillPayAddPayeeFragment") == null);
         fragment(pay, "BillPayChoosePayeeFragment");
         assertEquals(payees, backend.store().payeesOf(1001L).size());
+
+        // The bill begun before the form was opened can still be paid, to the payee on file.
+        toTheReview(pay);
+        Payment paid = submit(pay);
+        assertEquals(0, new BigDecimal("15.00").compareTo(paid.getAmount()));
+        assertEquals(Long.valueOf(7001L), paid.getPayeeId());
     }
 
     /** Opens pay a bill from the menu and goes through the account, amount and dates-of-service steps to the payees. */
@@ -242,8 +252,8 @@
         return host;
     }
 
-    /** From the payees: the clinic on file, Sam as the patient, then the review's submit; gives the success step's view. */
-    private static View payTheClinicForSam(KotoBillPayActivity pay) throws Exception {
+    /** From the payees to the review: the clinic on file, then the seeded dependent as the patient. */
+    private static void toTheReview(KotoBillPayActivity pay) throws Exception {
         waitFor("the payees on file", () -> visibleText(pay).contains("Lakeview Family Clinic"));
         clickText(pay, "Lakeview Family Clinic");
         pay.findViewById(R.id.btn_next_continue).performClick();
@@ -257,10 +267,31 @@
         patient.findViewById(R.id.bill_pay_confirm_button).performClick();
 
         fragment(pay, "BillPayReviewFragment");
+    }
+
+    /** On the review: opens the date step, saves this date and comes back to the review showing it. */
+    private static void changePaymentDate(KotoBillPayActivity pay, LocalDate date) throws Exception {
+        View review = fragment(pay, "BillPayReviewFragment").getView();
+        // The form takes month/day/year with leading zeros.
+        String typed = date.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        // The edit icon is searched for only under the payment date section, so it is that
+        // section's icon that opens the date step.
+        review.findViewById(R.id.review_payment_date_section).findViewById(R.id.edit_icon).performClick();
+        View schedule = fragment(pay, "BillPayScheduleDate").getView();
+        type(schedule, R.id.input_scheduleDate, typed);
+        schedule.findViewById(R.id.btn_next_continue).performClick();
+        fragment(pay, "BillPayReviewFragment");
+        waitFor("the chosen date on the review", () -> visibleText(pay).contains(typed));
+    }
+
+    /** Submits from the review and waits for the success step; gives the one payment that this sent. */
+    private static Payment submit(KotoBillPayActivity pay) throws Exception {
+        int before = ReimbursementRoutes.payments().size();
         clickText(pay, "Submit payment");
-        // The success step is ReviewStepFlowFragment. Its view is handed back so callers can press
-        // its finish button.
-        return fragment(pay, "ReviewStepFlowFragment").getView();
+        fragment(pay, "ReviewStepFlowFragment");
+        // Counting rules out both a payment left from earlier and a bill sent twice.
+        assertEquals("payments sent by one submit", before + 1, ReimbursementRoutes.payments().size());
+        return ReimbursementRoutes.payments().get(before);
     }
 
     /** Taps the dialog button with this text once the dialog shows. */
